In the editorial 13 template, the vColor1 view always takes the background colour, because applying a background paints it with the same value. Screens that want vColor1 to stand out cannot keep a separate colour: the next background change overwrites it.

Let callers give this fragment an optional colour for vColor1. It should show at once if the view exists, win over later background changes, and survive view and fragment re-creation. Removing it should bring back the last background applied to this fragment instance; if there is none, vColor1 waits for the next one. Without such a colour, everything should look as it does today.

At present applyBackground calls the base implementation and then passes the same color argument to setBackgroundColor on vColor1. That is the only rule this fragment has for vColor1: it mirrors the background. A caller could find vColor1 in the hierarchy and paint it directly, but the result would last only until the next applyBackground call. The fragment keeps no record of a separate wish, so it has nothing to respect when the background changes.

Two values make the limit concrete. If applyBackground receives opaque white, 0xFFFFFFFF, vColor1 becomes white. If someone has painted vColor1 dark grey, 0xFF202020, beforehand, it still becomes white. With a nullable color1Override holding the dark grey, the same call leaves vColor1 at 0xFF202020, while super.applyBackground still receives white. With the override left at null, vColor1 becomes white exactly as it does now.

I want a property on the fragment and not an extra parameter on applyBackground. That method overrides one in BaseTemplateFragment, so a new parameter would reach into the base class and probably into the other templates, although only this one needs the option. A constructor argument is also a poor fit, since the framework re-creates a fragment through its no-argument constructor and the value would be lost. TemplatesFragment builds this class with EditorialTemplate13Fragment() for EDITORIAL_13, and a property that defaults to null keeps that call compiling and behaving as before.

The override has to work in both directions. Setting it should repaint vColor1 straight away, because waiting for the next background change would make it look broken. Clearing it should return vColor1 to the background, and for that the fragment must know which colour that was. Today color is only a parameter and is forgotten once applyBackground returns, so I store it in color1Background. One small function, paintColor1, then picks the override first and the stored background second, and both the setter and applyBackground use it. The precedence rule therefore lives in one place.

There is one case where neither colour is known: the override is cleared before this fragment instance has ever received a background. Then paintColor1 returns without touching the view, so vColor1 keeps whatever it shows until the next applyBackground. I could guess a default such as transparent, but that would invent a colour nobody has asked for. I prefer to state this limit in the property's comment.

Re-creation needs two separate answers. When only the view is destroyed and built again, the fragment instance and its override survive, but the freshly inflated vColor1 has the layout's own background. I therefore paint the override in onCreateView, right after inflation. findCachedView is no help there, because it searches the fragment's root view, which does not exist until onCreateView has returned. A direct findViewById on the inflated root is the right lookup, and it also leaves viewCache alone. I only paint the override at this point, not the remembered background, so a fragment without an override gets the same untouched layout from onCreateView as it does now.

When the whole fragment is re-created, the value has to travel through the saved instance state. onSaveInstanceState writes it only if it is not null, and onCreate reads it back only if the key is present. The presence check matters, because every Int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker for "not set". I restore in onCreate and not in onCreateView, because onCreate runs once per instance. Reading the bundle again for every new view could replace a newer override with an older saved one.

Restoring goes through the same setter, which calls paintColor1 before any view exists. That is harmless: color1Background is probably still null then, but the override is not, so the function reaches findCachedView, gets null because there is no root view, and the safe call skips the painting. The colour reaches the screen when onCreateView runs afterwards. I do not save color1Background. The base class probably applies the background again after re-creation, though that still has to be checked; if it does not, clearing the override at that moment falls under the limit I describe above.

The opening comment of the file needs correcting as well. It says that vColor1 is coloured whenever the background is applied, without saying with what, and that each view is looked up through findCachedView. The second statement stops being true once onCreateView does its own lookup, so the comment should name that exception and mention the override.

Tests should pin down the precedence first: with no override, white in gives a white vColor1; with 0xFF202020 set, white in leaves it dark grey; clearing the override then gives white without another applyBackground call. A second group should cover the lifecycle: destroying and rebuilding the view keeps the dark grey, and so does re-creating the fragment from saved state. An override of 0 deserves its own round trip through the bundle, since that is the value a careless default would lose.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-slot template with two numbered layers on the base template fragment. It also
- * colours the vColor1 view whenever the background colour is applied. Each view is looked up by id
- * through findCachedView, which fills the shared viewCache only after onCreateView has produced a
- * root view. onDestroyView and onReady empty the cache, so the next lookups read the current
- * hierarchy.
+ * colours the vColor1 view whenever the background colour is applied: with color1Override if that
+ * is set, otherwise with the background colour. Apart from one direct lookup in onCreateView, each
+ * view is looked up by id through findCachedView, which fills the shared viewCache only after
+ * onCreateView has produced a root view. onDestroyView and onReady empty the cache, so the next
+ * lookups read the current hierarchy.
  */
 package app.templates.editorial
 
@@ -20,10 +21,42 @@
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
 class EditorialTemplate13Fragment : BaseTemplateFragment() {
+    private companion object {
+        const val KEY_COLOR1_OVERRIDE = "color1Override"
+    }
+
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Colour for vColor1 that wins over the background colour, or null to follow the background.
+     * Setting it repaints vColor1 at once if the view exists. If it is cleared before any
+     * background has been applied, vColor1 keeps its colour until the next applyBackground.
+     */
+    var color1Override: Int? = null
+        set(value) {
+            field = value
+            paintColor1()
+        }
+
+    // The colour last passed to applyBackground, so that clearing the override can bring it back.
+    private var color1Background: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every Int is a valid colour, so only the presence of the key tells that one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR1_OVERRIDE)) {
+            color1Override = savedInstanceState.getInt(KEY_COLOR1_OVERRIDE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        color1Override?.let { outState.putInt(KEY_COLOR1_OVERRIDE, it) }
     }
 
     override fun getLayers(): List<Pair<Int, ConstraintLayout?>> {
@@ -89,7 +122,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_templates_editorial_13, container, false)
+        val root = inflater.inflate(R.layout.fragment_templates_editorial_13, container, false)
+        // The fragment has no root view until this method returns, so findCachedView cannot be used.
+        color1Override?.let { root.findViewById<View>(R.id.vColor1)?.setBackgroundColor(it) }
+        return root
     }
 
     // Looks the view up in the fragment's root view once and caches it by id.
@@ -110,8 +146,15 @@
 
     override fun applyBackground(color: Int, aspectRatio: AspectRatio) {
         super.applyBackground(color, aspectRatio)
-        // Runs after the base call. If vColor1 is not found, the colour is simply not applied to
-        // it.
+        // Runs after the base call, which always gets the background colour itself.
+        color1Background = color
+        paintColor1()
+    }
+
+    // Paints vColor1 with the override if there is one, otherwise with the last background colour.
+    // If vColor1 is not found, the colour is simply not applied to it.
+    private fun paintColor1() {
+        val color = color1Override ?: color1Background ?: return
         findCachedView(R.id.vColor1)?.setBackgroundColor(color)
     }
 
